The page observer picks its screen from a bare number, and every value other than 4 is treated as the recovery screen. A wrong index, or an activity that does not match its index, only fails when a reply arrives and a cast blows up inside the callback. By then the request has already gone out. An index such as 7 is even accepted silently. Each kind (4 for invitations, 5 for recovery) should accept only its own screen, and a mismatch should be refused when the observer is built. The existing call sites must keep working unchanged.

Today the observer keeps the activity as a plain Object and decides what to do only inside accept. If index is 4, it casts the activity to InviteInfoActivity. For every other index it casts to RecoveryActivity. The comment above the branch says this outright: any index other than 4 is the recovery screen. The header and the class Javadoc describe the kinds in two different ways. One says "any other value the recovery list". The other says "5 the shares of a share-out", which matches neither the header nor the screen that passes 5.

The weakness is that nothing checks the pairing of index and activity until a reply comes back. Take new PageObserver(inviteActivity, false, 5). It builds without complaint. The request is subscribed and sent, and only when the string arrives does the cast to RecoveryActivity throw a ClassCastException inside accept. By that point the spinner on the invitation screen is also never stopped, because the cast comes before any setRefreshing call. Now take new PageObserver(recoveryActivity, true, 7). That one works as a recovery page today, so the number 7 quietly means the same as 5. Neither mistake shows up where it is made.

I want the observer to know, once it is built, exactly which screen it serves. Two named values, INVITE = 4 and RECOVERY = 5, make the kinds readable. The constructor checks index against them. For INVITE the activity has to be an InviteInfoActivity, for RECOVERY a RecoveryActivity. Anything else throws IllegalArgumentException with a message that names the index and the screen it needs. Because the argument to subscribe is evaluated before subscribe runs, the throw happens before the chain is subscribed. With a cold request chain, which this probably is, no request is sent for a misconfigured screen at all.

Once the constructor has checked the type, it can also keep the typed reference. I add two private final fields, invite and recovery. Exactly one is set and the other is null. Each branch of the constructor assigns both, and the unknown-index branch throws, so definite assignment of the finals holds. The two local cast lines at the top of each branch in accept then go away. The field names match the old local names, so every body line that says invite.swipeRefresh, invite.inviteList, recovery.recoveryList and so on now reads the field, and those lines stay as they are. The calls to parse pass invite and recovery, exactly as they did with the locals.

The public activity field stays as it is: still public, still Object, still the same object the caller passed. Other code may read it, and removing or retyping it would break that. The index and isRefresh fields are also untouched. The new constants are public, but nobody has to use them. The two activities pass the literals 4 and 5, and those still compile and mean the same thing.

I considered leaving accept alone and only tightening the comparison there. The else branch could become an else-if on 5, with a final else that throws. That still defers the failure to reply time, after the network work is done. It also keeps the cast inside the callback, where RxJava turns the exception into an error the caller probably does not handle. I also considered splitting accept into two private methods, one per kind. That would mean re-indenting both bodies without changing what they do. The typed fields give the same clarity with far less churn.

Inside accept, the dispatch becomes index == INVITE, with a plain else for the recovery kind. The plain else is now correct rather than a convenience, because the constructor lets no third value through. I replace the old comment with one that says why: the constructor has tied index to its screen, so exactly one of invite and recovery is set. Testing invite != null would also work, but comparing index keeps the branch readable next to the constants.

The header comment and the class Javadoc need mending, because they describe the old loose rule. The header will say 4 is the invitation list and 5 the recovery list, and that any other index, or an activity that does not match its index, is refused when the observer is built. The class Javadoc's "shares of a share-out" becomes "the recovery list", which is what index 5 actually drives. The constructor gets a short Javadoc naming the IllegalArgumentException and when it is thrown.

Walking the examples under the new lines: new PageObserver(recoveryActivity, true, 5) passes the RECOVERY check and sets recovery. On a status-0 reply it clears recoveryList, adds the page and notifies the adapter, just as before. new PageObserver(inviteActivity, false, 4) sets invite and behaves identically to today: it stops both spinners, appends the rows and one false flag each, sets totalCount to the page size, and swaps the empty view. new PageObserver(inviteActivity, false, 5) now throws "Page index 5 needs a RecoveryActivity" at construction instead of a ClassCastException later. new PageObserver(recoveryActivity, true, 7) throws "Unknown page index 7".

That last case is the one visible difference for a caller that used to get away with it. An index other than 4 or 5 used to act as recovery and is now refused. The only call sites pass 4 from InviteInfoActivity and 5 from RecoveryActivity, so they are unaffected. A null activity is rejected too, because instanceof is false for null. Today a null activity would have failed at the first setRefreshing call in either branch anyway.

Nothing about parsing changes. The "s" network marker, status 11 opening the VIP dialog, other statuses going to judgeResult, and the double Gson parse all stay. The totalCount comment still holds, because the invite branch body is untouched. The @SuppressWarnings on accept stays as well. It is harmless, and dropping it is not part of this task.

A test should pin down the four constructor outcomes above. The two valid pairings should build, and each should expose the passed object through activity unchanged. A mismatched pairing and an unknown index should each throw IllegalArgumentException. Where activities can be constructed in tests, it is also worth a check that an invitation observer fed a status-0 page of two rows leaves inviteList and selectedFlags at equal length after a refresh. That confirms the bodies now read the fields correctly.

@@ -1,6 +1,7 @@
 /*
- * Main-thread end of two paged loads chosen by index: 4 the invitation list, any other value the
- * recovery list. Each branch stops its spinners first, then runs the reply through parse, which
+ * Main-thread end of two paged loads chosen by index: 4 the invitation list, 5 the recovery list.
+ * Any other index, or an activity that does not match its index, is refused when the observer is
+ * built. Each branch stops its spinners first, then runs the reply through parse, which
  * shows network, VIP or other refusals itself and returns null so the caller simply stops. A
  * refresh clears the list before the page is added; a load-more appends. Invitations also keep
  * selectedFlags parallel to inviteList and swap between the list and the empty view.
@@ -24,14 +25,42 @@
 
 /**
  * Puts a page into a list (a refresh replaces it) and stops the spinners: 4 the invitations
- * (one unselected flag each), 5 the shares of a share-out.
+ * (one unselected flag each), 5 the recovery list.
  */
 public class PageObserver implements Consumer<String> {
+    /** Index of the invitation list; the activity must be an InviteInfoActivity. */
+    public static final int INVITE = 4;
+    /** Index of the recovery list; the activity must be a RecoveryActivity. */
+    public static final int RECOVERY = 5;
+
     public final Object activity;
     public final boolean isRefresh;
     public final int index;
+    /** The activity as the invitation screen when index is INVITE, otherwise null. */
+    private final InviteInfoActivity invite;
+    /** The activity as the recovery screen when index is RECOVERY, otherwise null. */
+    private final RecoveryActivity recovery;
 
+    /**
+     * @throws IllegalArgumentException if index is neither INVITE nor RECOVERY, or activity is not
+     *     the screen that index names
+     */
     public PageObserver(Object activity, boolean isRefresh, int index) {
+        if (index == INVITE) {
+            if (!(activity instanceof InviteInfoActivity)) {
+                throw new IllegalArgumentException("Page index " + index + " needs an InviteInfoActivity");
+            }
+            this.invite = (InviteInfoActivity) activity;
+            this.recovery = null;
+        } else if (index == RECOVERY) {
+            if (!(activity instanceof RecoveryActivity)) {
+                throw new IllegalArgumentException("Page index " + index + " needs a RecoveryActivity");
+            }
+            this.invite = null;
+            this.recovery = (RecoveryActivity) activity;
+        } else {
+            throw new IllegalArgumentException("Unknown page index " + index);
+        }
         this.activity = activity;
         this.isRefresh = isRefresh;
         this.index = index;
@@ -40,10 +69,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void accept(String s) {
-        // Every index other than 4 is treated as the recovery screen, so activity must then be a
-        // RecoveryActivity.
-        if (index == 4) {
-            InviteInfoActivity invite = (InviteInfoActivity) activity;
+        // The constructor has already tied index to the matching screen, so exactly one of
+        // invite and recovery is set here.
+        if (index == INVITE) {
             invite.swipeRefresh.setRefreshing(false);
             invite.emptyRefresh.setRefreshing(false);
             InviteInfoList page = parse(s, InviteInfoList.class, invite);
@@ -68,7 +96,6 @@
             invite.emptyRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
             invite.swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else {
-            RecoveryActivity recovery = (RecoveryActivity) activity;
             recovery.swipeRefresh.setRefreshing(false);
             AssignInfo page = parse(s, AssignInfo.class, recovery);
             if (page == null) {
